The second test in the camera controls suite checks four unrelated things at once: the timer button, the soft button, the video view's touch listener and ShareState.toEnum. When one assertion fails, everything after it goes unchecked. Each of those checks also covers only a single pass: one timer cycle, three soft clicks, one gesture.

The seek bar test has two gaps. Its only mid-range value is x 50. Its final drawing check reuses a bitmap that was already painted, and its own comment admits that this proves little.

Each control should get its own test, with coverage over repeated use and across the full width of the bar.

The second test is buttonsCycleTheirModesAndVideoViewReportsEveryTouch. It builds one activity and runs four checks in order. First it clicks a CameraTimerButton four times and expects TIME_1, TIME_2, TIME_5 and TIME_NONE. Then it clicks a CameraSoftButton three times and expects SOFT_NONE, SOFT_1 and SOFT_NONE. Then it sends down, move and up to a BeautyVideoView and expects the listener count to be 3. Last, it parses "LINE", "line" and null through ShareState.toEnum. None of these depends on the others, but a JUnit method stops at its first failed assertion. A broken timer cycle would therefore hide whether the video view or the share parsing still work. I want each control in its own method, so that a failure names the control that broke.

The cheapest honest way to split is to close the method at each boundary and open a new @Test there. A full rewrite of the body is not needed, because the existing assertions stay exactly as they are. The first method keeps the timer part and is renamed timerButtonCyclesThroughEveryDelayAndWraps. The soft button, video view and share state parts each become their own method. Robolectric.buildActivity is already used for every test, so the soft and video tests each build their own activity the same way. The share state test needs no activity, because toEnum is a static call on the enum.

Splitting alone adds no coverage, so each piece also gets a case that the current lines leave open. The timer test proves only one trip round the cycle. A button whose wrap-around resets to the wrong index, or which stops after one cycle, would pass. I add a second full cycle after the first TIME_NONE that expects TIME_1, TIME_2, TIME_5 and TIME_NONE again. Under the present lines, a fifth click is never made. Under the new lines, clicks five to eight must repeat clicks one to four.

The soft button comment says it alternates between two states, but three clicks barely show a pattern. After the three existing asserts, I loop clicks 4 to 9 and expect SOFT_1 on even clicks and SOFT_NONE on odd ones. That matches the existing order, since click 1 gives SOFT_NONE, click 2 gives SOFT_1 and click 3 gives SOFT_NONE. Click 4 should then be SOFT_1 and click 9 SOFT_NONE. I pass "click " plus the number as the assertion message, so a failure inside the loop reports which click went wrong.

The video view test counts one gesture. I add a second gesture of down and up at x 20 on the same view and expect the count to reach 5. This pins down that the listener keeps firing after an up and is not a one-shot callback. I stay with down, move and up, the actions the current test already shows are counted. I do not guess how a cancel is treated.

For ShareState, the current lines prove that "LINE" maps to LINE and that a wrong case or null falls back to WECHAT. The fallback means a lookup that silently returned WECHAT for every other constant would go unnoticed. I add a loop over ShareState.values() that expects each constant to come back from toEnum(state.name()). This probably holds, because the case-sensitive match on "LINE" points to a lookup by constant name. It still has to be checked against the enum. If a constant parses from some other string, this loop is where that would show.

The seek bar test has its own two gaps. Its value mapping is checked at one interior point only, x 50 giving 0.25. The two other values come from clamping, so nothing shows that the bar reports a true fraction rather than, say, snapping to quarters. I add a test with a full drag across the width: down at 0, moves at 100 and 150, and up at 200. I expect the list 0, 0.5, 0.75 and 1 in that order. These four are exact in float arithmetic, since they are x over 200. The 0 is a plain positive zero, so List.equals with Float.equals is safe. The test also confirms that two consecutive moves each report a value, where the existing test has only one move.

That new test needs the same 200 by 40 layout as the first one. Today the construction, FrameLayout host, setContentView and main-looper idle are written inline. Copying those eight lines would be clumsy, so I move them into a private static layOutBar(Activity). The comment about idling the looper moves with them, and the helper's javadoc states that x maps to x / 200 before clamping. The first test keeps its comment about x 50 being a quarter of the width and calls the helper. Its anonymous listener stays where it is. The new test writes its own anonymous listener in the same style, which costs fewer lines than adding a shared listener helper.

The second gap in the seek bar test is at the end. After the 0.5 draw, it sets progress 7 and draws into the same shot bitmap without clearing it. The comment concedes that this only proves a transparent pixel became painted. A bar that painted its old fill again plus one stray pixel would pass. I draw progress 7 into a fresh ARGB_8888 bitmap of the same size instead. Then a grey pixel at x 150, row 20 can only come from the progress-7 draw. I also check x 50 on that row, which must stay grey when the progress is past the end. The existing assertion at x 150 is kept, only against the new bitmap, so this sharpens the check rather than loosening it. The old comment becomes false and is replaced with one that says why the bitmap is fresh.

The top-row pixel checks at x 50 and x 99 stay untouched, and they still run against shot after the 0.5 draw. Only the progress-7 part moves to the new bitmap, so the earlier assertions keep their meaning.

Some edge cases I leave alone on purpose. A negative setProgress, a cancel event, and replacing the listener all depend on code I would only be guessing about. The touch helper still uses y 10, well inside the 40 px bar, so the new drag stays on the bar's row. No imports change. List, ArrayList, Bitmap, Canvas, Color, FrameLayout, Looper and shadowOf are all already imported. ShareState.values() and name() are standard on any enum, and assertEquals with a message string comes from org.junit.Assert, whose assertEquals is already imported statically.

Nothing outside the test class changes. No production type is touched, and all names the tests use already appear in the file: setListener, dispatchTouchEvent, setProgress, draw, TimerClicked, onTouchEvent, setVideoViewTouchListener and toEnum. Renaming the test method affects only how the runner reports it.

After this, a broken timer wrap, soft alternation, repeat touch reporting, constant parsing, or linear mapping each fails in a test named for that control. The drawing check no longer leans on leftovers from an earlier draw.

@@ -46,17 +46,26 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
     }
 
-    @Test
-    public void seekBarMapsTouchToClampedValueAndDrawsBarAndThumb() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Adds a new filter seek bar to the activity at 200 by 40 px and runs layout, so that a touch at
+     * x maps to the value x / 200 before clamping.
+     */
+    private static CameraFilterSeekBar layOutBar(Activity activity) {
         CameraFilterSeekBar bar = new CameraFilterSeekBar(activity, null);
         FrameLayout host = new FrameLayout(activity);
-        // A 200 px wide bar makes x map simply to a value: x 50 is a quarter of the width.
         host.addView(bar, new FrameLayout.LayoutParams(200, 40));
         activity.setContentView(host);
         // Running the main looper lets layout happen, so the bar has its 200 px width before any
         // touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    @Test
+    public void seekBarMapsTouchToClampedValueAndDrawsBarAndThumb() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 200 px wide bar makes x map simply to a value: x 50 is a quarter of the width.
+        CameraFilterSeekBar bar = layOutBar(activity);
         final List<Float> values = new ArrayList<Float>();
         bar.setListener(new CameraFilterSeekBar.OnValueChangeListener() {
             @Override
@@ -81,15 +90,37 @@
         assertEquals(0, shot.getPixel(50, 2));
         assertEquals(Color.GRAY, shot.getPixel(99, 2));
         assertEquals(0, shot.getPixel(150, 20));
-        // The same bitmap is reused without clearing, so the next check only proves that a pixel
-        // that was transparent is now painted.
+        // A progress past 1 is drawn into a fresh bitmap, so a grey pixel at x 150 can only come
+        // from this draw and not from the earlier one.
         bar.setProgress(7f);
-        bar.draw(new Canvas(shot));
-        assertEquals(Color.GRAY, shot.getPixel(150, 20));
+        Bitmap full = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(full));
+        assertEquals(Color.GRAY, full.getPixel(150, 20));
+        assertEquals(Color.GRAY, full.getPixel(50, 20));
     }
 
     @Test
-    public void buttonsCycleTheirModesAndVideoViewReportsEveryTouch() {
+    public void seekBarReportsEveryDragStepAsAFractionOfTheWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraFilterSeekBar bar = layOutBar(activity);
+        final List<Float> values = new ArrayList<Float>();
+        bar.setListener(new CameraFilterSeekBar.OnValueChangeListener() {
+            @Override
+            public void onValueChanged(float value) {
+                values.add(value);
+            }
+        });
+        // A drag from the left edge to the right edge, with two moves in between, reports one value
+        // per event: 0, 100, 150 and 200 of 200.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+        assertEquals(List.of(0f, 0.5f, 0.75f, 1f), values);
+    }
+
+    @Test
+    public void timerButtonCyclesThroughEveryDelayAndWraps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraTimerButton timer = new CameraTimerButton(activity, null);
         // Each click moves to the next state and returns it: NONE, 1, 2, 5, then back to NONE.
@@ -97,13 +128,32 @@
         assertEquals(TimeState.TIME_2, timer.TimerClicked());
         assertEquals(TimeState.TIME_5, timer.TimerClicked());
         assertEquals(TimeState.TIME_NONE, timer.TimerClicked());
+        // After wrapping, the next cycle runs in the same order.
+        assertEquals(TimeState.TIME_1, timer.TimerClicked());
+        assertEquals(TimeState.TIME_2, timer.TimerClicked());
+        assertEquals(TimeState.TIME_5, timer.TimerClicked());
+        assertEquals(TimeState.TIME_NONE, timer.TimerClicked());
+    }
+
+    @Test
+    public void softButtonAlternatesBetweenItsTwoStates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraSoftButton soft = new CameraSoftButton(activity, null);
         // The soft button only alternates between two states, and its first click returns
         // SOFT_NONE.
         assertEquals(CamSoftState.SOFT_NONE, soft.TimerClicked());
         assertEquals(CamSoftState.SOFT_1, soft.TimerClicked());
         assertEquals(CamSoftState.SOFT_NONE, soft.TimerClicked());
+        // The alternation holds over further clicks: even clicks return SOFT_1, odd ones SOFT_NONE.
+        for (int click = 4; click <= 9; click++) {
+            CamSoftState expected = click % 2 == 0 ? CamSoftState.SOFT_1 : CamSoftState.SOFT_NONE;
+            assertEquals("click " + click, expected, soft.TimerClicked());
+        }
+    }
 
+    @Test
+    public void videoViewReportsEveryTouchEvent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BeautyVideoView video = new BeautyVideoView(activity);
         // A one-element array lets the anonymous listener change a count captured from a final
         // local.
@@ -119,7 +169,18 @@
         video.onTouchEvent(touch(MotionEvent.ACTION_UP, 9));
         // Move and up are counted as well as down.
         assertEquals(3, touches[0]);
+        // A second gesture on the same view is counted in full as well.
+        video.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20));
+        video.onTouchEvent(touch(MotionEvent.ACTION_UP, 20));
+        assertEquals(5, touches[0]);
+    }
 
+    @Test
+    public void shareStateParsesExactNamesAndFallsBackToWechat() {
+        // Every constant is found again from its own name.
+        for (ShareState state : ShareState.values()) {
+            assertEquals(state, ShareState.toEnum(state.name()));
+        }
         assertEquals(ShareState.LINE, ShareState.toEnum("LINE"));
         // The match is case-sensitive: "line" and null both fall back to WECHAT.
         assertEquals(ShareState.WECHAT, ShareState.toEnum("line"));
